A single jolt is enough to fire onShake today: one knock against a table, or a phone dropped on a desk, counts as a shake because one sample over the threshold triggers the callback. onShake should fire only when the device is moved strongly several times in quick succession, so that one knock and its rebound do nothing. The callback will then come slightly later in a real shake, which is acceptable. Movement from before stop() must not count after a restart. How strong one movement has to be, and the limit of one trigger per second, should stay as they are.

The decision to fire rests on a single comparison. onSensorChanged computes acceleration from the change between two accepted samples, and if that value is above SHAKE_THRESHOLD, shaking is false and canTrigger agrees, it calls the listener. Nothing looks at what came before that sample or what follows it. A shake is a repeated motion, but the code only ever asks whether one sample differs sharply from the previous one.

The shaking flag seems meant to describe an ongoing shake, but it does not. It is set when the callback fires, and the next accepted sample always takes the else branch and clears it. So it suppresses one sample after a trigger and carries no information about repetition. Since the trigger interval of 1000 ms outlasts that one sample at normal sampling rates, the flag adds almost nothing, and I can replace it rather than build on it.

A concrete case shows the problem. The device rests with x at 0, and a knock brings x to 50 in a sample taken 130 ms later, with y and z unchanged. The acceleration is 50 / 130 * 10000, about 3846, which is above 3500, so onShake fires immediately. ToolboxDialogController implements ShakeListener, so it reacts to that knock as if the user had shaken the phone on purpose.

Raising SHAKE_THRESHOLD is the obvious small fix, but it is the wrong one. At 130 ms the change already has to be larger than about 45.5, which is a lot to ask of a hand movement. A higher value would reject real shakes before it rejected hard knocks, because a knock against something solid can easily produce the larger spike. What separates the two is how often the strong change recurs, not how big it is.

So I count strong moves, meaning samples whose acceleration is above the existing threshold, and require several of them within a short window. The number follows from the shape of a knock. A knock that is caught by a sample gives two strong changes: one into the spike and one back to rest. Requiring two would therefore still let one knock through, so MOVES_PER_SHAKE has to be at least three, and I choose three to keep the gesture easy.

For the window I take 1000 ms. Accepted samples are at least 130 ms apart, so three consecutive strong moves span at least 260 ms, and a window of one second holds at most eight samples. That leaves room for a natural shake in which some samples come out weak. A much shorter window would demand nearly consecutive hits, and a much longer one would start to join unrelated knocks.

Weak samples must not reset the count. With sampling this sparse, a hand that moves back and forth can be caught near the same position twice, which gives a small change in the middle of a vigorous shake. If such a sample cleared the progress, detection would depend on how the sampling happens to line up with the motion. Old moves should expire only through their age.

I also consider requiring each move to go in the opposite direction to the previous strong one. That sounds closer to a shake, but the same sparse sampling breaks it: a swing back can be spread over two weak samples, and then two strong changes in a row point the same way. The rule would lose real shakes, so counting without direction is the better trade.

For storage, a small LongArray used as a ring is enough. Each strong move writes its time at nextMove and advances the index, after which nextMove points at the oldest of the last three times. The gesture is complete when the current time minus that oldest time is at most SHAKE_WINDOW_MS. An empty slot holds 0, and the wall clock is so far from 0 that an unfilled ring can never pass, so no separate counter is needed.

With the knock from above, the move into the spike fills the first slot at time T and the return to 0, again about 3846, fills the second at T + 130. The third slot is still 0, so nothing fires. If x instead keeps swinging between 25 and -25 at 130 ms intervals, each swing is a change of 50. The present code calls onShake at the first such swing, while the new code calls it at the third, where the oldest time is 260 ms back. Two separate knocks whose first moves lie 2000 ms apart stay silent, because the oldest recorded time is then always outside the window. Two knocks inside one second do still count as a shake, and I accept that.

The order around canTrigger matters, because it sets lastTriggerTime as a side effect. It has to remain the last operand, evaluated only once the gesture is complete; otherwise a lone strong move would consume the shared interval and block a real shake. If canTrigger refuses, I keep the recorded moves, so someone who is still shaking gets the next callback on the first strong move after the interval. Once it agrees, I clear the ring before calling the listener, so every callback needs three new moves. The comment on canTrigger points at a line number, which I replace with the name of the method that holds the condition.

Stopping needs more care than before, because there is now progress that could survive a pause. As its comment says, stop() keeps the last readings and lastSampleTime, so the first sample after a quick restart is compared with a reading from before the stop and could count as a strong move. I clear the ring in stop() and also set lastSampleTime back to 0. The first deltaTime after a restart is then the whole clock value, its acceleration is near zero, and the sample serves only as a baseline. I do this in stop() rather than in start(), so that a repeated start() on a running detector does not discard a shake in progress.

For callers the signatures are unchanged: the constructor, stop() and the ShakeListener interface keep their form, so ToolboxDialogController should need no change. What differs is the timing and meaning of onShake, so I document the new condition on the interface method. The header comment and the one on lastSampleTime also describe the old behaviour and have to be brought in line.

A test should feed samples with controlled spacing and pin down a few things. One strong move followed by its return gives no callback, three strong moves within 1000 ms give exactly one, and a weak sample between strong ones does not prevent it. Three moves spread over more than 1000 ms give none, and two moves before stop() plus one after a restart give none. Because the code reads System.currentTimeMillis directly and lastTriggerTime is shared by all instances, such a test needs real waiting or a mocked clock, and it must leave more than a second between cases that fire.

@@ -1,8 +1,9 @@
 /*
- * Reads the accelerometer between start and stop and calls ShakeListener.onShake when the change
- * between samples, divided by the time between them, passes a threshold. Samples less than 130 ms
- * apart are dropped. lastTriggerTime lives in the companion, so all instances share one trigger
- * per second.
+ * Reads the accelerometer between start and stop and calls ShakeListener.onShake when the device is
+ * moved strongly several times in quick succession. A sample is a strong move when the change from
+ * the sample before it, divided by the time between them, passes a threshold. MOVES_PER_SHAKE strong
+ * moves within SHAKE_WINDOW_MS make a shake. Samples less than 130 ms apart are dropped.
+ * lastTriggerTime lives in the companion, so all instances share one trigger per second.
  */
 package toolbox
 
@@ -16,14 +17,21 @@
     private val sensorManager: SensorManager?
     private var listener: ShakeListener? = null
 
+    /**
+     * Times of the latest strong moves, used as a ring. nextMove is the slot to write next, so
+     * after each write it points at the oldest time. 0 marks an empty slot.
+     */
+    private val moveTimes = LongArray(MOVES_PER_SHAKE)
+    private var nextMove = 0
+
     // 用于晃动判断
-    private var shaking = false
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
     /**
-     * Starts at 0, so the first event's deltaTime is the whole clock value. Its scaled
-     * acceleration comes out near zero, and that sample only records a baseline.
+     * Starts at 0 and goes back to 0 on stop, so the first event's deltaTime after a start is the
+     * whole clock value. Its scaled acceleration comes out near zero, and that sample only records
+     * a baseline.
      */
     private var lastSampleTime = 0L
 
@@ -32,12 +40,19 @@
         private const val MIN_SHAKE_INTERVAL_MS = 130  // 采样最小间隔，避免频繁回调
         private const val MIN_TRIGGER_INTERVAL_MS = 1000L   // 最小触发间隔，避免连续触发弹窗
 
+        /**
+         * One knock gives up to two strong moves, the jolt and the return to rest, so a shake
+         * needs a third.
+         */
+        private const val MOVES_PER_SHAKE = 3
+        private const val SHAKE_WINDOW_MS = 1000L   // 一次摇晃的所有动作须在此时间内完成
+
         // 用于防抖控制
         private var lastTriggerTime = 0L
 
         /**
          * canTrigger sets lastTriggerTime as a side effect. So it must stay last in the condition
-         * at 221, where short-circuiting calls it only when the other checks pass.
+         * in onSensorChanged, where short-circuiting calls it only when a shake is complete.
          */
         private fun canTrigger(): Boolean {
             val now = System.currentTimeMillis()
@@ -51,6 +66,10 @@
     }
 
     interface ShakeListener {
+        /**
+         * Called when the device has been moved strongly several times within a second. A single
+         * jolt does not lead to a call.
+         */
         fun onShake()
     }
 
@@ -59,13 +78,14 @@
     }
 
     /**
-     * Stop leaves lastX, lastY, lastZ and lastSampleTime as they were. The first sample after a
-     * restart is compared with the readings from before the stop.
+     * Stop forgets the recorded moves and sets lastSampleTime back to 0. The first sample after a
+     * restart is then only a baseline, and no shake can span the pause.
      */
     fun stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this)
-            shaking = false
+            clearMoves()
+            lastSampleTime = 0L
         }
     }
 
@@ -81,6 +101,24 @@
                 )
             }
         }
+    }
+
+    private fun recordMove(time: Long) {
+        moveTimes[nextMove] = time
+        nextMove = (nextMove + 1) % MOVES_PER_SHAKE
+    }
+
+    /**
+     * Call it right after recordMove, when nextMove points at the oldest recorded move. An empty
+     * slot holds 0, which is far outside the window for any current time.
+     */
+    private fun isShakeComplete(time: Long): Boolean {
+        return time - moveTimes[nextMove] <= SHAKE_WINDOW_MS
+    }
+
+    private fun clearMoves() {
+        moveTimes.fill(0L)
+        nextMove = 0
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -107,13 +145,15 @@
         // interval the change must be larger than about 45.5.
         val acceleration = (kotlin.math.sqrt((dx * dx + dy * dy).toDouble() + dz * dz) / deltaTime * 10000).toFloat()
 
-        // After a trigger, the next sample always goes to the else branch and clears shaking. So
-        // shaking suppresses only one following sample.
-        if (acceleration > SHAKE_THRESHOLD && !shaking && Shared.canTrigger()) {
-            shaking = true
-            listener?.onShake()
-        } else {
-            shaking = false
+        // A weak sample does not reset the recorded moves, because a real shake can have weak
+        // samples between strong ones. Moves expire only by age.
+        if (acceleration > SHAKE_THRESHOLD) {
+            recordMove(currentTime)
+            // If canTrigger refuses, the moves are kept, so a shake that goes on can still trigger.
+            if (isShakeComplete(currentTime) && Shared.canTrigger()) {
+                clearMoves()
+                listener?.onShake()
+            }
         }
     }
 
